The test base waits a fixed ten seconds for everything: for a screen to appear in waitUntil, and for the game loop to end after each test. That is too short on a slow build machine or while stepping through the game in a debugger, and there is no way to raise it without editing the code. Worse, if the loop does not end in time, the teardown says nothing: the old loop keeps running into the next test. The wait should be settable when the JVM starts, a loop that outlives its test should fail, and a timeout message should say how long it waited.

Today waitUntil computes its deadline as System.currentTimeMillis() + 10000 and fails with "timed out waiting until " plus the description once that passes. endMidlet hands the loop the canvas, sets exiting to Boolean.TRUE and calls gameLoop.join(10000). Both places hard-code the same ten seconds, and the join's result is never checked. Thread.join with a timeout returns normally whether or not the thread died, so a loop that ignores exiting, or takes longer than that to see it, stays alive. The next test then calls Headless.main and starts a second MIDlet while the first loop still runs. Whatever fails after that fails far from its cause.

The need is one timeout with a single source, settable from outside, and a teardown that fails loudly when the loop outlives it. A system property fits the code well. Tests run in one JVM started by the build, and a value can be given there with -D without touching any test. I read it once with Long.getLong("midlet.timeout", 10000L) into a protected static final long TIMEOUT, so subclasses could use it if they ever wait by hand. The default stays at 10000, so with no property set every wait is as long as it is now.

I considered an overload of waitUntil that takes its own millisecond count. It would let a single slow wait be longer, but it does not help someone who needs all waits longer, and it does nothing for the join in endMidlet. The problem is the machine and the debugger, not any one screen, so one global setting is the right grain.

Edge cases come from the property. Long.getLong returns the default when the property is missing or not a number, so a typo quietly falls back to ten seconds, which matches how the JDK treats such properties. Zero or a negative value would make every waitUntil fail at once. Worse, gameLoop.join(0) waits forever, so a stuck loop would hang the build instead of failing it. I reject a value of zero or less with an IllegalArgumentException that names the property and the value. Thrown from the static initialiser, it makes every test class fail, the first with that message inside an ExceptionInInitializerError and the rest with NoClassDefFoundError, which is clear enough.

The teardown gets assertFalse on gameLoop.isAlive() after the join, with a message that gives the timeout. That needs a new static import of assertFalse beside assertTrue. It is a check added, not one loosened. When a test has already failed, JUnit reports the teardown failure as well, and that is worth knowing: it means the loop was stuck too. The existing isAlive guard still skips all of this when the loop already ended during the test.

The timeout message in waitUntil gains the time. For example, with -Dmidlet.timeout=30000, a wait on the title screen that never comes used to fail after ten seconds with "timed out waiting until the title screen". It now fails after thirty seconds with "timed out after 30000 ms waiting until the title screen". With no property set, the wait is still ten seconds and the message reads "timed out after 10000 ms waiting until the title screen". Only the wording changes in that case. The 5 ms poll interval stays.

Callers do not change. Every subclass calls waitUntil(String, BooleanSupplier) through toTitle, pause, runFromShop and their own waits, and that signature stays the same. PauseTest's wait for subSeconds to grow gets the same deadline as before unless the property is set. No name that the tests use is renamed.

A test worth having pins the teardown. A subclass test that keeps the loop from ending should see endMidlet fail with "the game loop did not end within", not silently pass on to the next test. Running the suite once with a small positive midlet.timeout should also show the new message on any wait that cannot finish in time. I leave those to the test classes. The base only provides the setting and the checks.

@@ -11,6 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -21,6 +22,21 @@
     protected BabyRunMIDlet midlet;
     protected GameCanvas game;
     protected Thread gameLoop;
+
+    /**
+     * How long, in milliseconds, a test waits on the game before it fails: for a screen, a tick
+     * or the end of the game loop. Ten seconds unless the JVM is started with
+     * -Dmidlet.timeout=millis, for slow machines or a debugger that stops the loop.
+     */
+    protected static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        long millis = Long.getLong("midlet.timeout", 10000L).longValue();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("midlet.timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 
     @Before
     public void startMidlet() throws Exception {
@@ -41,7 +57,9 @@
             // The loop's own end destroys the MIDlet, which needs its canvas.
             midlet.scene = game;
             set("exiting", Boolean.TRUE);
-            gameLoop.join(10000);
+            gameLoop.join(TIMEOUT);
+            // A loop still running would carry on into the next test's MIDlet.
+            assertFalse("the game loop did not end within " + TIMEOUT + " ms", gameLoop.isAlive());
         }
     }
 
@@ -53,10 +71,12 @@
         }
     }
 
+    /** Waits, looking every 5 ms, until done holds; fails after {@link #TIMEOUT} ms. */
     protected static void waitUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms waiting until " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
